When the personal data screen is unbound, only the header section is released. The binding for this screen stores the header image, the "update nothing" layout and the nick, sex and write value views on the activity, and attaches click listeners to four rows, but it never undoes any of that. After unbinding, the activity keeps holding these views, and a late tap on a row can still reach onViewClicked on a screen that is going away. Unbinding should also clear this screen's own views and detach its row listeners, after the header has been released.

The constructor calls super with the same arguments, which binds the header, and then binds its own views. It writes five views onto the target: myPersonalDataUpdateNothing, myPersonalDataUpdateHeaderImage, myPersonalDataUpdateNickEdit, myPersonalDataUpdateSexEdit and myPersonalDataUpdateWriteName. It also finds four row views (view2 to view5) and gives each a DebouncingOnClickListener that calls target.onViewClicked. The row views live only in local variables, so once the constructor returns nothing in this class can reach them again.

The activity's view binder returns a new MyPersonalDataBinding from its bind call. With this style of binder, the returned object is probably the unbinder the activity keeps and calls when it is torn down, so HeaderBinding probably already has an unbind method that clears the header's fields. This class does not override it. When the activity unbinds, the header is released, but the five fields above stay set and the four listeners stay attached. Each listener closes over target, so every row view keeps a reference to the activity.

Take a concrete case. After unbind today, target.myPersonalDataUpdateNickEdit still points at the nick TextView, and the nick row still has its listener. A tap that lands during teardown still runs doClick and calls target.onViewClicked with the nick row. After the change, unbind sets myPersonalDataUpdateNickEdit to null, sets the nick row's listener to null and drops this class's reference to the row. The same tap then does nothing, because the row has no listener.

The fix gives this class an override of unbind. To do that it must keep what it needs. I store the target in a private field, personalDataTarget. I do not read a target field from HeaderBinding, because I only know the superclass constructor takes the target, not how or under what name it stores it. I also store the four rows in private fields, headerRow, nickRow, sexRow and writeRow. Each is assigned right after that row's castView, next to the code that already handles the row. The locals and the listener code stay as they are.

Inside unbind, I read the stored target into a local first and then call super.unbind(). That keeps the existing order: the header is released first, which probably includes the superclass's own check against a second unbind. After that, this method clears its own state. It nulls the five target fields, calls setOnClickListener(null) on each row and nulls the row fields and the stored target.

I do not add a separate "already unbound" check here. If the superclass already rejects a second call, a copy here adds nothing. If it does not, that gap belongs to the superclass, and this task is only about the part of the screen this class binds. Whether HeaderBinding's unbind really throws on a repeat call still has to be checked. If it does not, a second call here would fail when it dereferences the cleared target.

There is another possible design: switch to a single shared listener, which the "same onViewClicked" comment hints at. That would not help on its own, because the rows would still be unreachable after construction. Keeping the row references is what makes detaching possible, and it leaves the binding sequence exactly as it is.

Edge cases are mostly about what must stay the same. If an id is missing or has the wrong class, the constructor still throws at the same step, in the same order. In that case no binding object is returned, so unbind never runs on half-filled fields. The three right-hand ImageViews are only type-checked and never stored, so unbind has nothing to release for them, and I say so in the class comment. The header image and the "nothing" layout have no listeners, so only their target fields are cleared. The file comment gains a sentence about unbinding so it describes what the class now does. The other comments stay true as written.

A test should bind the screen against a layout with all ids present and call unbind. It should then assert that the five target fields are null and that each of the four row views reports no click listener, for example through hasOnClickListeners() returning false. It should also check that the header's own fields were released by the superclass during the same call. A second test should confirm that binding still throws on a missing row id, unchanged. Where the superclass rejects a repeat call, a third test can pin down that a second unbind fails.

@@ -4,7 +4,8 @@
  * clicks to target.onViewClicked with the tapped view. Beside each row, the view showing its value
  * is stored on the target: a ShapeImageView for the header image, and TextViews for nick, sex and
  * write name. The RRelativeLayout update nothing view is stored too. The three right-hand
- * ImageViews are only type-checked.
+ * ImageViews are only type-checked. Unbinding releases the header through the superclass, then
+ * clears these stored views from the target and detaches the four row click listeners.
  */
 package app.ui.binding;
 
@@ -26,8 +27,15 @@
  * View binding for MyPersonalDataActivity
  */
 public class MyPersonalDataBinding<T extends MyPersonalDataActivity> extends HeaderBinding<T> {
+    private T personalDataTarget;
+    private View headerRow;
+    private View nickRow;
+    private View sexRow;
+    private View writeRow;
+
     public MyPersonalDataBinding(T target, Finder finder, Object object) {
         super(target, finder, object);
+        this.personalDataTarget = target;
         // This is bound before the rows, so a missing id here stops binding before any click
         // listener is attached.
         target.myPersonalDataUpdateNothing = finder.castView(finder.findRequiredView(object, R.id.my_personal_data_update_nothing, "field 'myPersonalDataUpdateNothing'"), R.id.my_personal_data_update_nothing, "field 'myPersonalDataUpdateNothing'", RRelativeLayout.class);
@@ -36,6 +44,7 @@
         // RelativeLayouts. Each cast must match the layout's actual class, or binding throws.
         View view2 = finder.findRequiredView(object, R.id.my_personal_data_update_header, "field 'myPersonalDataUpdateHeader' and method 'onViewClicked'");
         finder.castView(view2, R.id.my_personal_data_update_header, "field 'myPersonalDataUpdateHeader'", RRelativeLayout.class);
+        headerRow = view2;
         // Every row's listener calls the same onViewClicked with the tapped view, so any new row
         // wired here reaches that one method.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +58,7 @@
         target.myPersonalDataUpdateNickEdit = finder.castView(finder.findRequiredView(object, R.id.my_personal_data_update_nick_edit, "field 'myPersonalDataUpdateNickEdit'"), R.id.my_personal_data_update_nick_edit, "field 'myPersonalDataUpdateNickEdit'", TextView.class);
         View view3 = finder.findRequiredView(object, R.id.my_personal_data_update_nick, "field 'myPersonalDataUpdateNick' and method 'onViewClicked'");
         finder.castView(view3, R.id.my_personal_data_update_nick, "field 'myPersonalDataUpdateNick'", RelativeLayout.class);
+        nickRow = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -59,6 +69,7 @@
         target.myPersonalDataUpdateSexEdit = finder.castView(finder.findRequiredView(object, R.id.my_personal_data_update_sex_edit, "field 'myPersonalDataUpdateSexEdit'"), R.id.my_personal_data_update_sex_edit, "field 'myPersonalDataUpdateSexEdit'", TextView.class);
         View view4 = finder.findRequiredView(object, R.id.my_personal_data_update_sex, "field 'myPersonalDataUpdateSex' and method 'onViewClicked'");
         finder.castView(view4, R.id.my_personal_data_update_sex, "field 'myPersonalDataUpdateSex'", RelativeLayout.class);
+        sexRow = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -71,6 +82,7 @@
         target.myPersonalDataUpdateWriteName = finder.castView(finder.findRequiredView(object, R.id.my_personal_data_update_write_name, "field 'myPersonalDataUpdateWriteName'"), R.id.my_personal_data_update_write_name, "field 'myPersonalDataUpdateWriteName'", TextView.class);
         View view5 = finder.findRequiredView(object, R.id.my_personal_data_update_write, "field 'myPersonalDataUpdateWrite' and method 'onViewClicked'");
         finder.castView(view5, R.id.my_personal_data_update_write, "field 'myPersonalDataUpdateWrite'", RelativeLayout.class);
+        writeRow = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -84,4 +96,28 @@
         finder.castView(finder.findRequiredView(object, R.id.my_personal_data_update_sex_right, "field 'myPersonalDataUpdateSexRight'"), R.id.my_personal_data_update_sex_right, "field 'myPersonalDataUpdateSexRight'", ImageView.class);
         finder.castView(finder.findRequiredView(object, R.id.my_personal_data_update_write_right, "field 'myPersonalDataUpdateWriteRight'"), R.id.my_personal_data_update_write_right, "field 'myPersonalDataUpdateWriteRight'", ImageView.class);
     }
+
+    /**
+     * Releases the header through the superclass, then clears the personal data views from the
+     * target and detaches the row click listeners.
+     */
+    @Override
+    public void unbind() {
+        T target = this.personalDataTarget;
+        super.unbind();
+        this.personalDataTarget = null;
+        target.myPersonalDataUpdateNothing = null;
+        target.myPersonalDataUpdateHeaderImage = null;
+        target.myPersonalDataUpdateNickEdit = null;
+        target.myPersonalDataUpdateSexEdit = null;
+        target.myPersonalDataUpdateWriteName = null;
+        headerRow.setOnClickListener(null);
+        headerRow = null;
+        nickRow.setOnClickListener(null);
+        nickRow = null;
+        sexRow.setOnClickListener(null);
+        sexRow = null;
+        writeRow.setOnClickListener(null);
+        writeRow = null;
+    }
 }
